The album's deletion tests mostly count what is left on disk. When one of two photos is deleted, a count of one passes even if the wrong photo went, and the other days' folders are never looked at. Nothing covers a photo that is checked and then unchecked, or a whole-day deletion next to another day or another channel holding files of the same names. Deleting the wrong recording cannot be undone, so the tests should state exactly which photos survive each deletion, and cover those two missing situations. No existing check may get weaker.

The deletion checks here lean on numbers. In the test over three days, the photos of the first day are judged by the length of the imgs listing being 1, and the videos by the length of the videos listing being 1. A length says how many files went, not which, and for an album the second question is the one that matters to the person holding the phone.

Take that test with its two photos a.jpeg and b.jpeg, and suppose the first cell of the grid holds a.jpeg. The loop clicks cell 0, so a.jpeg should go and b.jpeg should stay. If the album deleted b.jpeg instead, the listing would still have length 1 and the grid would probably still draw one cell, so the present assertions pass. With the expected set worked out before the click, the same fault gives {b.jpeg} expected against {a.jpeg} found, and the test fails with both names in its message.

The same test also clicks the only photo of each of two other days, yet afterwards it looks only at the child counts of those grids. A grid that empties itself while the file stays on disk would pass. I want the two folders listed and found empty, which ties what the screen shows to what storage holds.

The test that scrolls down to position 14 is already closer to what I want, because it checks that the picked path no longer exists and that 14 files remain. Together these are exact only if the path named a real file in that folder to begin with. Had the adapter's string pointed somewhere else, the absence check would hold without any deletion, and the count of 14 would hold whichever file went. Removing the picked name from the set read before the delete click, and asserting that the removal succeeds, closes that gap.

In the long first test, the end only asserts that 20010101080000.jpeg is gone. A deletion that cleared the whole folder, or reached into the videos or another channel, would satisfy it. The picture saved while the video is suspended should still be there, so the folder should hold one file. The video and the photos of the other two channels should be there too, and their names are fixed by the test's own setup.

The common piece is a small helper that reads a folder's names into a sorted set, plus one that gives the file name behind a photo cell. Sets compare by content, so the unspecified order of File.list does not matter, and the sorting keeps a failure message readable. I prefer this to a run of exists calls per file, because a set comparison also notices a file that should not be there.

The helper has to be strict about a missing folder. The present checks call list().length directly, so a folder that vanished makes them fail with a NullPointerException. If the helper turned null into an empty set, the check on an emptied day would quietly accept a removed folder as well, and that would be a looser test. So it goes through Objects.requireNonNull and fails in the same case as today.

I compare by file name and not by full path. The adapter items are strings holding paths, and I do not want the tests to rest on how the album joins or prefixes them. Within one folder the name is enough to identify the file, and the folder is always given explicitly when the set is read.

Videos need more caution. I do not know that the video grid's items are paths of the videos themselves; they may just as well be covers or objects, so I do not derive a name from them. The existing count of one stays for the videos. What I can add safely is that whichever video survives still has the cover of its own name under videoimgs, since a kept recording whose cover was deleted is the same kind of mistake. I leave open whether the deleted video's cover goes, because nothing in these lines settles it.

The first new case is the whole-day selection beside neighbours. The check at the end of the present whole-day test finds zero files in channel 0 of that day, which says nothing about neighbouring folders. I put a.jpeg and b.jpeg into three folders: the day in channel 0, another day in channel 0, and the same day in channel 1. Using identical names everywhere is deliberate. If the album matched on file name alone, or on day without channel, one of the other folders would lose files, and the comparison with {a.jpeg, b.jpeg} would fail.

That case has a subtle point: the heading of the first day can occur twice in the pager, once per channel, when the neighbouring page is built ahead. The lookup should reach the first channel's page first, as that is the page the album opens on. If it ever reached the other one, the empty-folder assertion on channel 0 would fail, so the test cannot pass for the wrong reason.

The second new case is changing one's mind. In the day of fifteen I check cells 0 and 1, then tap cell 0 again. The icons should read unselect_image for the first and select_image for the second, and the delete should take only the photo at position 1. An album that appended to a list on every tap and removed nothing on the second would show up here, either in the icon or in the fourteen names expected afterwards. The names are read from the adapter before any tap, so the case assumes no particular sort order.

I considered folding all of this into the existing tests, but a toggled check and a same-named neighbour are situations of their own, and a failing method name should say which one broke. For the existing cases I only add to what they assert. The single replaced line is the count of 14 on the listing, which becomes a size check on the expected set and then an equality with the folder, so the same number is still demanded.

What these tests pin down is therefore the exact photo files left after each kind of pick: one photo further down, one of two, a whole day, and a pick taken back. The after-test cleanup should also need no change, since the new cases use only days and channels already in use. I have not run the new cases, and the one most worth watching on a first run is the repeated tap, because it relies on the cell's icon being up to date straight after the click, as the scrolling test already does for a single tap.

@@ -43,7 +43,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -172,6 +176,11 @@
         depot.findViewById(R.id.devhandle_del).performClick();
         // The file is gone right after the click, with no settle.
         assertFalse(new File(imgs, "20010101080000.jpeg").exists());
+        // The frame saved on suspending stays, and so do the video and the other channels' photos.
+        assertEquals(1, names("0/" + DAY + "/imgs").size());
+        assertEquals(Collections.singleton("rec20010101080100.mjpeg"), names("0/" + DAY + "/videos"));
+        assertEquals(Collections.singleton("a.jpeg"), names("1/" + OTHER_DAY + "/imgs"));
+        assertEquals(Collections.singleton("b.jpeg"), names("2/" + OTHER_DAY + "/imgs"));
     }
 
     /** The album of the camera, opened from the shell's album button and its first device. */
@@ -213,6 +222,22 @@
         return shadowOf(select.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The names of the files in a folder under the camera root, sorted so that a failed comparison
+     * reads well. A folder that is not there fails the test here and does not count as empty.
+     */
+    private static Set<String> names(String path) {
+        return new TreeSet<>(Arrays.asList(Objects.requireNonNull(new File(CAMERA, path).list())));
+    }
+
+    /**
+     * The file name of the photo at an adapter position, drawn or not. Only for photo grids, whose
+     * adapter items are file paths.
+     */
+    private static String nameAt(GridView photos, int position) {
+        return new File((String) photos.getAdapter().getItem(position)).getName();
+    }
+
     /** The album over a day of 15 photos (more than the page shows), in selection mode. */
     private static AcCameraMapdepot selectingInADayOfFifteen() throws IOException {
         byte[] frame = jpeg();
@@ -273,10 +298,14 @@
         // example, position 14 is child 5.
         photos.performItemClick(photos.getChildAt(14 - photos.getFirstVisiblePosition()), 14, 14);
         assertEquals(R.mipmap.select_image, checkIcon(photos, 14 - photos.getFirstVisiblePosition()));
+        Set<String> left = names("0/" + DAY + "/imgs");
+        // The picked path names a file of this day, so its absence below is the deletion's doing.
+        assertTrue(left.remove(new File(picked).getName()));
         depot.findViewById(R.id.devhandle_del).performClick();
         assertFalse(new File(picked).exists());
-        // Fifteen minus the one picked.
-        assertEquals(14, new File(CAMERA, "0/" + DAY + "/imgs").list().length);
+        // Fifteen minus the one picked, and the fourteen others by name.
+        assertEquals(14, left.size());
+        assertEquals(left, names("0/" + DAY + "/imgs"));
     }
 
     /** A day's select-all picks every photo of the day, also those its grid has not drawn yet. */
@@ -289,6 +318,50 @@
         depot.findViewById(R.id.devhandle_del).performClick();
         // All fifteen are deleted, including cells the grid never drew.
         assertEquals(0, new File(CAMERA, "0/" + DAY + "/imgs").list().length);
+    }
+
+    /** A day deleted whole goes alone: another day, and the same day of another channel, keep their photos. */
+    @Test
+    public void aDaySelectedWholeLeavesOtherDaysAndChannels() throws Exception {
+        byte[] frame = jpeg();
+        // The same two names in every folder, so that a deletion going by the name alone, or by the
+        // day without the channel, takes a file it should not.
+        for (String folder : new String[] {"0/" + DAY, "0/" + OTHER_DAY, "1/" + DAY}) {
+            write(folder + "/imgs/a.jpeg", frame);
+            write(folder + "/imgs/b.jpeg", frame);
+        }
+        AcCameraMapdepot depot = openAlbum().get();
+        // The album opens on channel 0, whose page is the first that has the heading.
+        GridView photos = day(depot, DAY).findViewById(R.id.photo_video_gridview_photo);
+        photos.getOnItemLongClickListener().onItemLongClick(photos, photos.getChildAt(0), 0, 0);
+        day(depot, DAY).findViewById(R.id.photo_video_iv_select).performClick();
+        depot.findViewById(R.id.devhandle_del).performClick();
+
+        Set<String> both = new TreeSet<>(Arrays.asList("a.jpeg", "b.jpeg"));
+        assertEquals(Collections.emptySet(), names("0/" + DAY + "/imgs"));
+        assertEquals(both, names("0/" + OTHER_DAY + "/imgs"));
+        assertEquals(both, names("1/" + DAY + "/imgs"));
+    }
+
+    /** A photo tapped a second time in selection mode is unchecked again, and stays when the checked one goes. */
+    @Test
+    public void aPhotoUncheckedAgainIsKept() throws Exception {
+        AcCameraMapdepot depot = selectingInADayOfFifteen();
+        GridView photos = day(depot, DAY).findViewById(R.id.photo_video_gridview_photo);
+        // Both names are read before the taps, so the order of the grid does not matter.
+        String kept = nameAt(photos, 0), gone = nameAt(photos, 1);
+        Set<String> left = names("0/" + DAY + "/imgs");
+        assertTrue(left.remove(gone));
+        shadowOf(photos).performItemClick(0);
+        shadowOf(photos).performItemClick(1);
+        assertEquals(R.mipmap.select_image, checkIcon(photos, 0));
+        // The second tap takes back the first photo's check and leaves the other's.
+        shadowOf(photos).performItemClick(0);
+        assertEquals(R.mipmap.unselect_image, checkIcon(photos, 0));
+        assertEquals(R.mipmap.select_image, checkIcon(photos, 1));
+        depot.findViewById(R.id.devhandle_del).performClick();
+        assertTrue(names("0/" + DAY + "/imgs").contains(kept));
+        assertEquals(left, names("0/" + DAY + "/imgs"));
     }
 
     /** Deleting checked photos and videos of three days leaves each grid with the rest, none checked. */
@@ -309,6 +382,9 @@
         GridView videos = day(depot, DAY).findViewById(R.id.photo_video_gridview_video);
         GridView other = day(depot, OTHER_DAY).findViewById(R.id.photo_video_gridview_photo);
         GridView third = day(depot, THIRD_DAY).findViewById(R.id.photo_video_gridview_photo);
+        // The photo of DAY that is not picked below, by name.
+        Set<String> left = names("0/" + DAY + "/imgs");
+        assertTrue(left.remove(nameAt(photos, 0)));
         // Turns selection mode on, then the loop checks cell 0 of four grids: a photo and a video
         // of DAY and the only photo of each other day.
         photos.getOnItemLongClickListener().onItemLongClick(photos, photos.getChildAt(0), 0, 0);
@@ -322,6 +398,15 @@
         // One of two photos and one of two videos stay on disk.
         assertEquals(1, new File(CAMERA, "0/" + DAY + "/imgs").list().length);
         assertEquals(1, new File(CAMERA, "0/" + DAY + "/videos").list().length);
+        // The photo that stays is the one not picked, on disk and in its grid alike.
+        assertEquals(left, names("0/" + DAY + "/imgs"));
+        assertEquals(left, Collections.singleton(nameAt(photos, 0)));
+        // The video that stays keeps the cover of its own name.
+        String video = names("0/" + DAY + "/videos").iterator().next();
+        assertTrue(names("0/" + DAY + "/videoimgs").contains(video.replace(".mjpeg", ".jpeg")));
+        // The other two days lose their only photo on disk too.
+        assertEquals(Collections.emptySet(), names("0/" + OTHER_DAY + "/imgs"));
+        assertEquals(Collections.emptySet(), names("0/" + THIRD_DAY + "/imgs"));
         assertEquals(1, photos.getChildCount());
         assertEquals(1, videos.getChildCount());
         // Days whose only photo went draw no cells.
